A parking subscription loaded from the database keeps its schedule notifications forever once they have been read. The class itself admits that rows added later are never seen by that instance. There is also no way to reload a subscription's fields, save changes to them, or remove its row starting from the instance itself.

I'd like an attached subscription to be able to:
- forget its loaded notifications, so they are queried again on the next access;
- reload itself from its row;
- write its fields back;
- delete its row.

An instance that was never attached should fail clearly, with the same detached-entity error the notification getter already uses.

The entity does two jobs at once. It carries the scalar columns of a subscription row. It also resolves a to-many relation, schedule_notifications, lazily through the session that the DAO hands it in __setDaoSession.

The lazy getter only queries when the field is null. After that it returns the same list forever. Nothing in the class ever sets the field back to null, and the in-method comment says so plainly: rows added later are not seen by this instance.

The notification settings screen iterates over getSchedule_notifications() on a subscription. So a subscription object that lives across a change to its notification rows shows a stale list, and there is no way to fix that short of throwing the object away and loading a fresh one.

The instance holds its DaoSession, but only uses it for the notification query. Reaching its own row means going around it to the DAO. This is odd for an entity that already knows how to find its session.

A concrete case shows the problem. Take an attached subscription with id 5 whose first getSchedule_notifications() call finds two notification rows. A third row pointing at subscription 5 is then inserted. Every later call on that same instance still returns the two-element list, because schedule_notifications is non-null and the query is skipped.

With the change, calling resetSchedule_notifications() sets the field back to null. The next getter call runs _queryParkingSubscription_Schedule_notifications(id) again and returns all three rows.

For the reset itself, the simplest correct thing is a method that nulls the field. I make it synchronized on the instance. The getter already installs its freshly queried list inside synchronized (this), so the reset and the install are serialised on the same monitor. A reset can therefore never be half-interleaved with the null check inside that block.

I keep the getter's existing behaviour otherwise unchanged. It still queries outside the lock, and still keeps only the first result when two threads race. The in-method comment has to change, though, because "nothing in this class clears it" stops being true. The method Javadoc gets the same correction.

For reload, save and delete, I follow the pattern the class already uses for the relation: keep a reference to the entity's own DAO alongside the session. __setDaoSession now also stores daoSession.getParkingSubscriptionDao() in a new transient field, myDao, or null when it is passed null. The DaoSession probably exposes that getter, since every DAO it manages normally gets one and this DAO already attaches entities to the session; that still has to be checked when compiling.

The field is transient for the same reason daoSession is. Gson's default settings and Java serialization skip it, so the JSON the server sends and the subscription's serialized form are unaffected.

I considered resolving the DAO from daoSession on each call instead of caching it. Caching it in __setDaoSession matches how the session itself is held, and keeps one null check as the "attached" test.

The three operations delegate to the DAO's own delete(this), refresh(this) and update(this). These come from the greenDAO base DAO the program already relies on. Each goes through a small private helper that reads myDao once and throws DaoException("Entity is detached from DAO context") when it is null. That is the exact text the lazy getter already throws, so callers catching it see one consistent failure for detached use.

An instance built with the no-arg constructor, as Gson builds one from server JSON, shows the effect. Today it simply has no update method. With the change, calling update() on it throws that DaoException rather than silently doing nothing.

refresh() needs one extra decision. The DAO's refresh rereads the scalar columns into the instance. But the cached notification list would still be whatever was loaded before, which defeats the point of refreshing. So refresh() calls resetSchedule_notifications() after the DAO call, and the relation is requeried on the next access.

update() writes only the scalar fields. Neither list is a column, as the field comments already state for vehicles, and the notifications are rows of their own. So update() leaves schedule_notifications alone.

delete() removes only the subscription row. The notification rows that refer to it are not touched by this call; I say so in its Javadoc rather than add a cascade. A cascade would change what deleting a subscription means for saved data, which this change should not decide.

There are some edge cases to keep in mind:
- Resetting a detached instance whose list came from JSON drops a list that cannot be reloaded; the getter would then throw. I document that on the reset method rather than refuse the reset, since nulling a field should stay harmless and predictable.
- An instance with a null id is attached only after insertion, so in practice refresh, update and delete run on instances that have an id. If one does not, the DAO's own key check is what reports it.
- The constructors, setters and every getter the activities and adapter use keep their signatures and results, and the DAO's calls to __setDaoSession, setId and the setters compile as before.

The file header comment and the field comments describe which paths need a session. I extend them so they name the new methods and no longer claim the list is never cleared.

A test should pin down these behaviours:
- After inserting an extra notification row, the getter on an already-loaded subscription still returns the old count until resetSchedule_notifications() or refresh() is called, and the new count afterwards.
- update() persists a changed title, and refresh() overwrites an unsaved local change with the stored value.
- delete() removes the subscription row but leaves its notification rows.
- All three of refresh, update and delete throw DaoException with the detached message on a no-arg instance.

@@ -2,9 +2,11 @@
  * Holds one parking subscription row plus two lists that the table does not store.
  * ParkingSubscriptionDao fills the scalar fields through the full constructor or the setters. It
  * also calls __setDaoSession when it attaches an instance, which is what lets
- * getSchedule_notifications load its rows lazily through ParkingSubscriptionNotificationDao. An
- * instance built any other way has no session, so that getter works for it only if the list was
- * already assigned.
+ * getSchedule_notifications load its rows lazily through ParkingSubscriptionNotificationDao and
+ * lets refresh, update and delete reach the row through the entity's own DAO. The loaded
+ * notification list is kept until resetSchedule_notifications or refresh drops it. An instance
+ * built any other way has no session, so that getter works for it only if the list was already
+ * assigned, and refresh, update and delete throw for it.
  */
 package com.dalteria.viviscilla.dao;
 
@@ -44,11 +46,21 @@
      * so it is never persisted.
      */
     private List<Vehicles> vehicles;
+    /**
+     * Loaded lazily by getSchedule_notifications and kept until resetSchedule_notifications or
+     * refresh sets it back to null. Update and delete never write it: the notifications are rows
+     * of their own.
+     */
     private List<ParkingSubscriptionNotification> schedule_notifications;
     /**
      * Transient, so Java serialization and Gson's default settings skip it.
      */
     private transient DaoSession daoSession;
+    /**
+     * The DAO of this entity, taken from daoSession when the instance is attached; transient for
+     * the same reason. Null means detached, and refresh, update and delete refuse to run.
+     */
+    private transient ParkingSubscriptionDao myDao;
 
     public ParkingSubscription() {
     }
@@ -72,6 +84,7 @@
     /** chiamato dal DAO quando l'entità viene letta o scritta */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        this.myDao = daoSession != null ? daoSession.getParkingSubscriptionDao() : null;
     }
 
     public Long getId() {
@@ -182,10 +195,15 @@
         return vehicles;
     }
 
-    /** Relazione to-many, risolta al primo accesso se non arriva già dal JSON. */
+    /**
+     * Relazione to-many, risolta al primo accesso se non arriva già dal JSON.
+     *
+     * The loaded list is kept until resetSchedule_notifications or refresh drops it; only then
+     * does the next call query the notification rows again.
+     */
     public List<ParkingSubscriptionNotification> getSchedule_notifications() {
-        // Once the field is non-null it is returned as is; nothing in this class clears it, so
-        // rows added later are not seen by this instance.
+        // Once the field is non-null it is returned as is until resetSchedule_notifications or
+        // refresh sets it back to null; rows added in between are not seen by this instance.
         if (schedule_notifications == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -205,4 +223,54 @@
         return schedule_notifications;
     }
 
+    /**
+     * Drops the loaded notification list so that the next getSchedule_notifications call queries
+     * ParkingSubscriptionNotificationDao again and sees rows added or removed since the last load.
+     * Synchronized on this instance, like the block in the getter that installs a loaded list.
+     * On a detached instance the list cannot be loaded again, so the getter then throws.
+     */
+    public synchronized void resetSchedule_notifications() {
+        schedule_notifications = null;
+    }
+
+    /**
+     * Deletes this subscription's row through its DAO. The notification rows that refer to it
+     * are not deleted by this call.
+     *
+     * @throws DaoException if the instance is not attached to a DAO session
+     */
+    public void delete() {
+        verifyAttached().delete(this);
+    }
+
+    /**
+     * Reloads every stored field from the row with this id, overwriting unsaved local changes,
+     * and drops the loaded notification list so that it is queried again on next access.
+     *
+     * @throws DaoException if the instance is not attached to a DAO session
+     */
+    public void refresh() {
+        verifyAttached().refresh(this);
+        resetSchedule_notifications();
+    }
+
+    /**
+     * Writes the scalar fields back to the row with this id. Neither vehicles nor
+     * schedule_notifications is written.
+     *
+     * @throws DaoException if the instance is not attached to a DAO session
+     */
+    public void update() {
+        verifyAttached().update(this);
+    }
+
+    /** Returns the entity's own DAO, or throws the same error as the lazy getter when detached. */
+    private ParkingSubscriptionDao verifyAttached() {
+        final ParkingSubscriptionDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
